The tab test checks the block-to-item link only for the palm log. A block added later could ship with no item, or with an item outside the blocks tab, and nothing would fail. Every registered block should be checked, and the failure should name the block.

Today `tabsShowTheirIconsAndHoldTheirItems` builds an `ItemStack` from `PalmLogBlock.block` and compares the stack's item registry name with the block's. That is the only block-level check. The other blocks are covered only indirectly, by the hard-coded list of seven names in the blocks tab. That list catches a missing entry, but its message is a whole-list string comparison. It also says nothing about whether a given block's stack resolves to that entry. If a new block is registered without an item, or its item is put in the food tab, the item and block totals fail elsewhere. Nothing in this test points at the block that caused it.

I want to generalise the palm log check rather than add more per-block lines. So I loop over `ForgeRegistries.BLOCKS.getValues()`. For each block, the stack's item must carry the block's registry name and must report `blocks` from `func_77640_w()`. Both assertions take the block's name as the message. A block with no item probably resolves to air, so the name comparison fails and names the block. I keep the existing palm log line. It stays a readable single example, and dropping it would loosen nothing, but there is no reason to touch it. The loop needs `Block` as its variable type, so `net.minecraft.block.Block` becomes an import next to `Blocks`.

The loop alone still allows the blocks tab to gain an extra item that is neither a block's item nor the jar. So I also assert that the blocks tab holds exactly one more item than there are blocks. The jar is that one extra, as the tab listing comment already says. The loop's local `item` is scoped inside the loop, so it does not clash with the lambda parameter of the same name in the count. The `int` expected value widens to `long` the same way as the existing `assertEquals(24, ...count())`.

Take `bakersdelights:palmlog` as an example input. Today it is checked once. With the new lines it is checked again in the loop, along with the five other blocks; the registry holds six, per the other test. The tab count then expects 6 + 1 = 7, which matches the seven names in the listing assertion.

@@ -24,6 +24,7 @@
 import net.mcreator.bakersdelights.item.MortarAndPestleItem;
 import net.mcreator.bakersdelights.itemgroup.BakerCraftCreativeTabItemGroup;
 import net.mcreator.bakersdelights.itemgroup.BakersBlocksCreativeTabItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -84,6 +85,18 @@
 		assertEquals(24, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == food).count());
 		// A stack built from the block must resolve to an item with the block's registry name.
 		assertEquals(PalmLogBlock.block.getRegistryName(), new ItemStack(PalmLogBlock.block).func_77973_b().getRegistryName());
+		// The same must hold for every registered block, and each block's item must sit in the
+		// blocks tab, so a new block cannot ship without an item or outside the tab. The message
+		// names the block whose item went missing or landed elsewhere.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			Item item = new ItemStack(block).func_77973_b();
+			String name = block.getRegistryName().toString();
+			assertEquals(block.getRegistryName(), item.getRegistryName(), name);
+			assertSame(blocks, item.func_77640_w(), name);
+		}
+		// Apart from the jar, every member of the blocks tab is a block's item.
+		assertEquals(ForgeRegistries.BLOCKS.getValues().size() + 1,
+				ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == blocks).count());
 	}
 
 	@Test
